Every entity type in MonstersGirlsEntities has to be written down twice: once as a registered field, and again as a renderer pairing in registerRender. Nothing ties the two lists together. A new field with no renderer line passes silently, and so does a type that is paired twice, and the mistake only shows once the client meets that entity. The field list should be the one source of truth for which types exist. Client start-up should stop at once, naming the type, when any registered type is left without a renderer or is given more than one.

Right now the class keeps two parallel lists. Each static field calls register, which builds the type, puts it in the entity type registry under the mod namespace and binds its default attributes. Separately, registerRender makes thirty EntityRendererRegistry.register calls, one per field, written out by hand. The comments already admit the coupling. One says a type left out "would have no renderer registered", and the last pairing reminds the reader that "each new field in the list above needs its own line here". That reminder is the only safeguard.

The weakness is that register knows about every type but registerRender never consults it. Suppose someone adds a field and forgets the renderer line. Suppose a line is copied and the type is left unchanged, so one type is paired twice and its neighbour not at all. In both cases registerRender returns normally. The client then has no renderer for the missing type and probably fails only when such an entity is first drawn, far from the actual cause. With thirty near-identical lines, the copy-and-forget mistake is easy to make.

I want the field list to be authoritative. The natural seam is register itself: it already runs once per type, in declaration order, and it has the bare name. Recording each type there under that name gives registerRender a complete, ordered inventory without repeating anything. I keep that inventory in a LinkedHashMap from type to name. The order then matches declaration order, and any message can name types by their identifier path instead of relying on however the type prints itself.

The map has to exist before the first field initialiser runs. Static fields initialise top to bottom, and BEE_GIRL's initialiser calls register immediately, so the map must be declared above BEE_GIRL. If it were declared anywhere below, register would see null and class loading would fail. I place it directly after the class opening line and say why in its comment.

I considered a more ambitious alternative: letting register take the renderer factory too, so each type would be named exactly once. The factories are constructor references to client renderer classes, though. register runs on the dedicated server as well, and linking those references there would try to load client-only classes. That is precisely why registerRender is a separate, client-only method. So the pairing stays in registerRender, and what goes away is the need to keep the two lists in agreement by eye.

Inside registerRender I start from a set of every recorded type and cross each one off as it is paired. The crossing-off lives in a small private helper, renderer. It takes the pending set, the type and the factory, removes the type from the set and only then calls EntityRendererRegistry.register. If the removal fails, the type was either never registered here or already paired, and the helper throws an IllegalStateException before touching the registry. After the last pairing, anything still in the set has no renderer, and registerRender throws, listing the names of those types in declaration order.

The helper's signature has to accept exactly what the Fabric call accepts today, or some of the thirty pairings could stop compiling. That call is generic over an entity type E, taking a class_1299 of some subtype of E and a class_5617 of E. I mirror it with E bounded by class_1297. I do not bound E by InternalEntity, because a renderer declared for a broader type would then fail the bound even though it is accepted today. This needs imports for class_1297 and class_5617, plus LinkedHashMap, LinkedHashSet, Map and Set from java.util.

The pending set is local to registerRender rather than a static field. If it were static, a second call to registerRender would find everything already crossed off and would throw on the first pairing. With a local copy, each call checks independently and behaves as the thirty plain calls did. The static map is only ever read after class loading, and on a server it just holds thirty references that nothing consults.

Here is a concrete case. Suppose WISP_GIRL_YELLOW is declared but its pairing line is missing. Today registerRender finishes normally after WISP_GIRL_GREEN, and the yellow wisp has no renderer. With the new lines, twenty-nine types are crossed off, the set still holds WISP_GIRL_YELLOW, and registerRender throws "No renderer registered for entity types [wisp_girl_yellow]". Now suppose the red fly agaric line is pasted a second time without changing the type. Today the second call goes straight to the registry again and probably replaces the first pairing. With the new lines, the second renderer call finds mushroom_girl_fly_agaric_red already removed and throws "Renderer already registered or entity type unknown: mushroom_girl_fly_agaric_red".

With the code as it stands, all thirty fields have exactly one pairing each, so the set empties and nothing is thrown. Each type receives the same renderer as before, in the same order, through the same registry call. Nothing server-side changes either. register still builds the same 0.6 by 1.8 type with spawn group field_6294 and binds attributes before returning. Spawn eggs and spawn placement keep referring to the same public fields, and the tests that spawn the big Gourdragora and snowball types get the same types back. The only new behaviour is the failure when the lists disagree.

Several comments have to follow the change. The line in registerRender saying the list covers all thirty types and that an omission would leave no renderer is now wrong, so it must describe the crossing-off and the exception instead. The comment in register should mention that the type is recorded for this check. The closing reminder about adding a line per field stays, but it drops the fixed count of thirty, since the check now tracks the count itself.

A test should call registerRender in a client test environment and assert that it completes, which proves the real lists agree. Ideally it should also check that an unknown or repeated type given to the pairing helper throws without registering anything. A type that extends the list in future without a pairing should be caught by the first of those tests rather than by a player.

@@ -8,13 +8,19 @@
  */
 package net.solrevo.monsters_girls.entity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5132;
+import net.minecraft.class_5617;
 import net.minecraft.class_7923;
 import net.solrevo.monsters_girls.MonstersGirls;
 import net.solrevo.monsters_girls.entity.client.renderer.BeeGirlRenderer;
@@ -85,6 +91,12 @@
  */
 public class MonstersGirlsEntities {
     /**
+     * Every type registered below, mapped to its identifier path, in registration order. Declared
+     * before the type fields so it exists when their initialisers call register.
+     */
+    private static final Map<class_1299<?>, String> REGISTERED = new LinkedHashMap<>();
+
+    /**
      * Fields initialise top to bottom, and each setAttributes call runs as its field is set,
      * before register is entered. The identifier here is monsters_girls:bee_girl.
      */
@@ -148,8 +160,10 @@
         class_1299<T> type = class_2378.method_10230(class_7923.field_41177, new class_2960(MonstersGirls.MOD_ID, name),
                 class_1299.class_1300.method_5903(factory, class_1311.field_6294).method_17687(0.6F, 1.8F).method_5905(name));
         // Attributes are bound right after the type is registered, so each type reaches its field
-        // with its default attributes already recorded.
+        // with its default attributes already recorded. The type is also recorded under its bare
+        // name so registerRender can check that it gets exactly one renderer.
         FabricDefaultAttributeRegistry.register(type, attributes);
+        REGISTERED.put(type, name);
         return type;
     }
 
@@ -162,40 +176,57 @@
      */
     public static void registerRender() {
         // Each renderer is given as a constructor reference, so this method only records the
-        // pairing, and the renderer objects are made later by the client. The list covers all 30
-        // types above; a type left out would have no renderer registered.
-        EntityRendererRegistry.register(BEE_GIRL, BeeGirlRenderer::new);
-        EntityRendererRegistry.register(GOURDRAGORA_GIRL_JACK_LANTERN, GourdragoraJackOLanternRenderer::new);
-        EntityRendererRegistry.register(GOURDRAGORA_GIRL_JACK_LANTERN_BIG, GourdragoraJackOLanternBigRenderer::new);
-        EntityRendererRegistry.register(GOURDRAGORA_GIRL_JACK_LANTERN_MINI, GourdragoraJackOLanternMiniRenderer::new);
-        EntityRendererRegistry.register(GOURDRAGORA_GIRL_PUMPKIN, GourdragoraPumpkinRenderer::new);
-        EntityRendererRegistry.register(GOURDRAGORA_GIRL_PUMPKIN_BIG, GourdragoraPumpkinBigRenderer::new);
-        EntityRendererRegistry.register(GOURDRAGORA_GIRL_PUMPKIN_MINI, GourdragoraPumpkinMiniRenderer::new);
-        EntityRendererRegistry.register(MANDRAKE_GIRL_BROWN, MandrakeBrownRenderer::new);
-        EntityRendererRegistry.register(MANDRAKE_GIRL_CHORUS, MandrakeChorusRenderer::new);
-        EntityRendererRegistry.register(MANDRAKE_GIRL_GLOW_BERRY, MandrakeGlowBerryRenderer::new);
-        EntityRendererRegistry.register(MANDRAKE_GIRL_GREEN, MandrakeGreenRenderer::new);
-        EntityRendererRegistry.register(MUSHROOM_GIRL_BROWN, MushroomBrownRenderer::new);
-        EntityRendererRegistry.register(MUSHROOM_GIRL_CRIMSON, MushroomCrimsonRenderer::new);
-        EntityRendererRegistry.register(MUSHROOM_GIRL_CRIMSON_RARE, MushroomCrimsonRareRenderer::new);
-        EntityRendererRegistry.register(MUSHROOM_GIRL_ENDER_PUFFBALL, MushroomEnderPuffballRenderer::new);
-        EntityRendererRegistry.register(MUSHROOM_GIRL_FLY_AGARIC_RED, MushroomFlyAgaricRenderer::new);
+        // pairing, and the renderer objects are made later by the client. Every type registered
+        // above starts out unrendered and is crossed off as it is paired; a type left out, paired
+        // twice or unknown stops client start-up with an IllegalStateException naming it.
+        Set<class_1299<?>> unrendered = new LinkedHashSet<>(REGISTERED.keySet());
+        renderer(unrendered, BEE_GIRL, BeeGirlRenderer::new);
+        renderer(unrendered, GOURDRAGORA_GIRL_JACK_LANTERN, GourdragoraJackOLanternRenderer::new);
+        renderer(unrendered, GOURDRAGORA_GIRL_JACK_LANTERN_BIG, GourdragoraJackOLanternBigRenderer::new);
+        renderer(unrendered, GOURDRAGORA_GIRL_JACK_LANTERN_MINI, GourdragoraJackOLanternMiniRenderer::new);
+        renderer(unrendered, GOURDRAGORA_GIRL_PUMPKIN, GourdragoraPumpkinRenderer::new);
+        renderer(unrendered, GOURDRAGORA_GIRL_PUMPKIN_BIG, GourdragoraPumpkinBigRenderer::new);
+        renderer(unrendered, GOURDRAGORA_GIRL_PUMPKIN_MINI, GourdragoraPumpkinMiniRenderer::new);
+        renderer(unrendered, MANDRAKE_GIRL_BROWN, MandrakeBrownRenderer::new);
+        renderer(unrendered, MANDRAKE_GIRL_CHORUS, MandrakeChorusRenderer::new);
+        renderer(unrendered, MANDRAKE_GIRL_GLOW_BERRY, MandrakeGlowBerryRenderer::new);
+        renderer(unrendered, MANDRAKE_GIRL_GREEN, MandrakeGreenRenderer::new);
+        renderer(unrendered, MUSHROOM_GIRL_BROWN, MushroomBrownRenderer::new);
+        renderer(unrendered, MUSHROOM_GIRL_CRIMSON, MushroomCrimsonRenderer::new);
+        renderer(unrendered, MUSHROOM_GIRL_CRIMSON_RARE, MushroomCrimsonRareRenderer::new);
+        renderer(unrendered, MUSHROOM_GIRL_ENDER_PUFFBALL, MushroomEnderPuffballRenderer::new);
+        renderer(unrendered, MUSHROOM_GIRL_FLY_AGARIC_RED, MushroomFlyAgaricRenderer::new);
         // The yellow fly agaric type is drawn by the renderer named for yellow amanita, and the
         // red one by MushroomFlyAgaricRenderer.
-        EntityRendererRegistry.register(MUSHROOM_GIRL_FLY_AGARIC_YELLOW, MushroomAmanitaYellowRenderer::new);
-        EntityRendererRegistry.register(MUSHROOM_GIRL_INFERNAL, MushroomInfernalRenderer::new);
-        EntityRendererRegistry.register(MUSHROOM_GIRL_INK_CAP, MushroomInkCapRenderer::new);
-        EntityRendererRegistry.register(MUSHROOM_GIRL_MOLTEN, MushroomMoltenRenderer::new);
-        EntityRendererRegistry.register(MUSHROOM_GIRL_SNOWBALL, MushroomSnowballRenderer::new);
-        EntityRendererRegistry.register(MUSHROOM_GIRL_SOUL_WANDERER, MushroomSoulWandererRenderer::new);
-        EntityRendererRegistry.register(MUSHROOM_GIRL_WARPED, MushroomWarpedRenderer::new);
-        EntityRendererRegistry.register(MUSHROOM_GIRL_WARPED_RARE, MushroomWarpedRareRenderer::new);
-        EntityRendererRegistry.register(SLIME_GIRL, SlimeGirlRenderer::new);
-        EntityRendererRegistry.register(SPOOK_GIRL_PEACH, SpookPeachRenderer::new);
-        EntityRendererRegistry.register(SPOOK_GIRL_TEAL, SpookTealRenderer::new);
-        EntityRendererRegistry.register(WISP_GIRL_BLUE, WispBlueRenderer::new);
-        EntityRendererRegistry.register(WISP_GIRL_GREEN, WispGreenRenderer::new);
-        // Last of the 30 pairings; each new field in the list above needs its own line here.
-        EntityRendererRegistry.register(WISP_GIRL_YELLOW, WispYellowRenderer::new);
+        renderer(unrendered, MUSHROOM_GIRL_FLY_AGARIC_YELLOW, MushroomAmanitaYellowRenderer::new);
+        renderer(unrendered, MUSHROOM_GIRL_INFERNAL, MushroomInfernalRenderer::new);
+        renderer(unrendered, MUSHROOM_GIRL_INK_CAP, MushroomInkCapRenderer::new);
+        renderer(unrendered, MUSHROOM_GIRL_MOLTEN, MushroomMoltenRenderer::new);
+        renderer(unrendered, MUSHROOM_GIRL_SNOWBALL, MushroomSnowballRenderer::new);
+        renderer(unrendered, MUSHROOM_GIRL_SOUL_WANDERER, MushroomSoulWandererRenderer::new);
+        renderer(unrendered, MUSHROOM_GIRL_WARPED, MushroomWarpedRenderer::new);
+        renderer(unrendered, MUSHROOM_GIRL_WARPED_RARE, MushroomWarpedRareRenderer::new);
+        renderer(unrendered, SLIME_GIRL, SlimeGirlRenderer::new);
+        renderer(unrendered, SPOOK_GIRL_PEACH, SpookPeachRenderer::new);
+        renderer(unrendered, SPOOK_GIRL_TEAL, SpookTealRenderer::new);
+        renderer(unrendered, WISP_GIRL_BLUE, WispBlueRenderer::new);
+        renderer(unrendered, WISP_GIRL_GREEN, WispGreenRenderer::new);
+        // Last of the pairings; each new field in the list above needs its own line here.
+        renderer(unrendered, WISP_GIRL_YELLOW, WispYellowRenderer::new);
+        if (!unrendered.isEmpty()) {
+            throw new IllegalStateException("No renderer registered for entity types "
+                    + unrendered.stream().map(REGISTERED::get).toList());
+        }
+    }
+
+    /**
+     * Crosses type off unrendered and registers factory as its renderer. A type that was not
+     * registered above, or that has already been paired, is refused before anything is recorded.
+     */
+    private static <E extends class_1297> void renderer(Set<class_1299<?>> unrendered, class_1299<? extends E> type, class_5617<E> factory) {
+        if (!unrendered.remove(type)) {
+            throw new IllegalStateException("Renderer already registered or entity type unknown: " + REGISTERED.get(type));
+        }
+        EntityRendererRegistry.register(type, factory);
     }
 }
